The feedback chat list can get out of step with what it shows. When a reload of the newest page, after a send, an image upload or a push, fails, the rows already on screen stay, but the paging position and the end-of-thread state have already been reset. The next pull then fetches pages that are already shown and can add the thread's parent item a second time. Pulling after the start of the thread has been reached also keeps requesting ever-older, empty pages. Older-message loading should only advance from pages that actually loaded, and it should stop at the thread's start.

The chat list pages backwards through a thread. `CurrentPage` names the page being asked for, and `isEnd` records that a page shorter than 20 has arrived and the parent item has been put at the top. Both are shared by the pull handler, the reload path used after a send, an upload or a push broadcast, and the reply handler `OnCallbakUpdateList`, which reads `CurrentPage` to decide whether to clear the adapter and whether to scroll.

The weakness is that the paging state changes when a request starts, not when its reply arrives. `OnCallbakReloadData` sets `isEnd = false` and `CurrentPage = 1` straight away and then calls `getListData()`. The adapter is cleared only later, inside `OnCallbakUpdateList`, when a page-1 reply comes back. If that reply never comes because the request fails, the screen still holds every page loaded so far, while `CurrentPage` says only page 1 is loaded and `isEnd` says the start has not been reached. The failure callback cannot repair this, because its rollback only runs when `CurrentPage > 1`.

Here is a concrete case. Pages 1 to 3 are shown: 60 rows, `CurrentPage` 3, `isEnd` false. A push arrives and the reload of page 1 fails. `CurrentPage` is now 1 and the list still has 60 rows. The next pull sees at least 20 rows and no running request, so it moves `CurrentPage` to 2 and asks for page 2. The reply's 20 rows are inserted at index 0, and the user now sees page 2 twice, 80 rows in all. Now take a thread whose start was already reached, with the parent item at the top. A failed reload has reset `isEnd` to false, so the next short page prepends the parent item a second time.

A second, related gap concerns what happens after the start is reached. Suppose a thread has 30 messages. Page 1 gives 20 rows and page 2 gives 10. At that point `isEnd` is true, the parent item is prepended, 31 rows are shown and `CurrentPage` is 2. The next pull still sees at least 20 rows, so it increments to 3 and requests page 3. The reply probably comes back empty, and the `else` branch shows "已经没有更多内容了". A success does not roll anything back, so `CurrentPage` stays at 3 and every later pull climbs further. Any rows the server did return for such a page would be inserted at index 0, above the parent item, which is supposed to be the first row.

The fix is to keep two numbers. `CurrentPage` will mean the last page whose reply has been shown, and a new private `RequestPage` will hold the page the running (or last started) list request asked for. `getListData` takes the page as an argument, stores it in `RequestPage` and posts it. Only the success callback, after its identity check, copies `RequestPage` into `CurrentPage`, right before `OnCallbakUpdateList` runs. That method keeps reading `CurrentPage`, so its clear, toast and scroll decisions now refer to the page the reply really belongs to. A failed or cancelled request never touches `CurrentPage`, so the decrement in `onFailure` has nothing left to undo and goes away. The next pull then naturally asks for the same page again, which matches what the rollback was trying to achieve.

`isEnd` moves the same way. Instead of being cleared when a reload starts, it is cleared when the adapter is cleared for a page-1 reply. That is the moment the parent item actually disappears from the list, so the "prepend only once" check in `OnCallbakUpdateList` stays true to what is shown. `OnCallbakReloadData` is reduced to clearing the input when asked and calling `getListData(1)`. The first load in `InitData` becomes `getListData(1)` as well.

Could I keep a single counter and simply snapshot the old values to restore on failure? The code already tries a partial version of that with its decrement, and it breaks as soon as the reload path resets more than one field. Restoring would also need the list request's failure callback to know which path started it. A separate requested page is simpler, because the one-request-at-a-time rule already guarantees that only one such value matters at a time.

The pull handler gets a branch for the end of the thread. With fewer than 20 rows it still reloads page 1, which keeps today's behaviour for short threads. With `isEnd` true it sends nothing, shows the same "已经没有更多内容了" text the reply handler uses, and stops the indicator. That stop is posted through `mListView.post`, because the pull-to-refresh view is probably still entering its refreshing state while `onRefresh` runs, and an immediate `onRefreshComplete` would likely be lost. If a list request is running, it asks for `RequestPage` again. That matches the current cancel-and-repeat behaviour, including a running page-1 reload, which is repeated as page 1. Otherwise it asks for `CurrentPage + 1`. The documented example, 45 rows, idle, `CurrentPage` 2, still leads to page 3.

With the new lines, the first scenario goes differently. The failed page-1 reload leaves `CurrentPage` at 3 and `isEnd` false, the 60 rows stay, and the next pull asks for page 4. There are no duplicates. In the 30-message thread, once `isEnd` is true, a pull makes no request at all. `CurrentPage` stays 2, the toast appears, and the indicator is stopped. A later successful push reload clears the list, resets `isEnd`, and paging starts again from page 1.

Some edge cases need checking. While the initial load is running, the list is empty, so a pull lands in the "fewer than 20" branch. It cancels the request and asks for page 1 again, exactly as before. While a page-1 reload is running on a thread whose start was reached and which shows at least 20 rows, `isEnd` is still true, so a pull only shows the toast and stops the indicator, and does not cancel the reload. The reload's reply then resets everything. A page-N request can start only while `isEnd` is false. Since only one list request runs at a time, no reply for an older page can arrive after the end was recorded. So the `else` branch in `OnCallbakUpdateList` is no longer reached by ordinary pulls, and I leave it unchanged rather than rework its toast.

A page-1 reply with a null list still clears the adapter, and its `isEnd` handling is the same as before. The only difference is that `isEnd` was just reset to false. Without rows it stays false, as the existing comment says. The code of -700301 that suppresses the failure toast is untouched. So are the upload and submit callbacks, which still go through `OnCallbakReloadData`. Its public signatures stay the same for the code elsewhere that works with this activity.

Several comments become false and need updating: the one on `CurrentPage`, the pull handler's description, the rollback comment in `onFailure`, the reload javadoc that talks about resetting `isEnd` and `CurrentPage`, the first-load comment in `InitData`, and the `isEnd` field doc, which says reloads set it back.

A test should pin these cases down. First, after pages 1 to 3 and a failing page-1 reload, the next pull requests page 4 and the row count does not grow by a repeated page. Second, after a short page has set `isEnd` with at least 20 rows, a pull posts no request, leaves `CurrentPage` unchanged and ends the refresh. Third, a failing page-3 request leaves `CurrentPage` at 2, and the next pull asks for page 3 again. Fourth, a successful page-1 reply after the end was reached prepends the parent item exactly once.

@@ -160,8 +160,8 @@
         // id yet is stored under the key "0".
         mApplication.getBaseUserConfig().putPidUnReadCount(ChatID, 0);
         InitReceiver();
-        // The first load uses the initial CurrentPage of 1.
-        getListData();
+        // The first load asks for page 1, the newest page.
+        getListData(1);
     }
 
     private void InitReceiver() {
@@ -248,33 +248,52 @@
     }
 
     /**
-     * Page 1 is the newest page. Higher numbers reach older messages, with 20 items per page.
+     * The last page whose reply has been shown. Page 1 is the newest page. Higher numbers reach
+     * older messages, with 20 items per page. It changes only when a list reply arrives, so a
+     * failed or cancelled request leaves it matching the rows on screen.
      */
     int CurrentPage = 1;
+
+    /**
+     * The page asked for by the list request that is running, or by the last one started.
+     */
+    private int RequestPage = 1;
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // If fewer than 20 rows are loaded, everything fits in one page, so page 1 is reloaded
-        // from scratch. Otherwise the page advances only while no list request is running; if one
-        // is running, getListData cancels it and the same page is asked for again. The row count
-        // includes the parent item once it has been prepended. Example: 45 rows, idle, CurrentPage
-        // 2 → page 3 is requested.
+        // from scratch. Once the start of the thread has been reached nothing older exists, so no
+        // request is sent and only the indicator is stopped. If a list request is running,
+        // getListData cancels it and the same page is asked for again. Otherwise the page after
+        // the last shown one is requested. The row count includes the parent item once it has
+        // been prepended. Example: 45 rows, idle, CurrentPage 2 → page 3 is requested.
         if (mChatAdapter.lists.size() < 20) {
-            isEnd = false;
-            CurrentPage = 1;
-        } else if (null == netConnGetFeedbackChat) {
-            CurrentPage++;
-        }
-        getListData();
+            getListData(1);
+        } else if (isEnd) {
+            // Posting lets the pull finish entering its refreshing state before it is stopped.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnCallbackStopRefresh();
+                }
+            });
+            Toast.makeText(this, "已经没有更多内容了", Toast.LENGTH_SHORT).show();
+        } else if (null != netConnGetFeedbackChat) {
+            getListData(RequestPage);
+        } else {
+            getListData(CurrentPage + 1);
+        }
     }
 
     NetConnGetFeedbackChat netConnGetFeedbackChat;
     private String OpinionSubject = "0";
 
-    private void getListData() {
+    private void getListData(int page) {
         // Cancelling the previous request first keeps one list request at a time, and its field
-        // identifies it to the callbacks.
+        // identifies it to the callbacks. The asked-for page is kept apart from CurrentPage until
+        // its reply arrives.
         StopGetListData();
+        RequestPage = page;
         netConnGetFeedbackChat = new NetConnGetFeedbackChat(this,
                 new NetConnectionThread.FRequestCallBack() {
 
@@ -284,6 +303,9 @@
                         // replaced connection.
                         OnCallbackStopRefresh();
                         if (connection == netConnGetFeedbackChat) {
+                            // The reply belongs to RequestPage, which becomes the shown page
+                            // before the rows are merged.
+                            CurrentPage = RequestPage;
                             OnCallbakUpdateList(
                                     netConnGetFeedbackChat.getDatas(),
                                     netConnGetFeedbackChat.getParentItem());
@@ -297,12 +319,9 @@
                     public void onFailure(Object connection, BaseNetConnection.ResponseCode mCode) {
                         OnCallbackStopRefresh();
                         if (connection == netConnGetFeedbackChat) {
+                            // CurrentPage was never advanced for this request, so the next pull
+                            // asks for the same page again.
                             netConnGetFeedbackChat = null;
-                            // Rolling back the increment makes the next pull retry the same page;
-                            // the page never goes below 1.
-                            if (CurrentPage > 1) {
-                                CurrentPage--;
-                            }
                         }
                         // Failures with code -700301 show no toast; every other failure shows the
                         // server message.
@@ -319,7 +338,7 @@
                     }
                 });
         netConnGetFeedbackChat.setMiniWaitTime(500);
-        netConnGetFeedbackChat.PostData(ChatID, "1", CurrentPage + "",OpinionSubject);
+        netConnGetFeedbackChat.PostData(ChatID, "1", RequestPage + "",OpinionSubject);
     }
 
     private void StopGetListData() {
@@ -345,7 +364,9 @@
         updateTitleAndCode();
 
         if (CurrentPage == 1) {
+            // A page-1 reply starts the thread over, so the parent item may be prepended again.
             mChatAdapter.lists.clear();
+            isEnd = false;
         }
 
         if (lists != null && lists.size() > 0) {
@@ -387,8 +408,9 @@
 
     /**
      * Passing true clears the input after the user's own send or upload; the push receiver passes
-     * false so an unsent draft is kept. Resetting isEnd and CurrentPage makes the reload start
-     * fresh and prepend the parent item again.
+     * false so an unsent draft is kept. The reload asks for page 1; isEnd and CurrentPage are
+     * reset only when its reply arrives, so a failed reload leaves the rows already shown and the
+     * paging state in step.
      */
     public void OnCallbakReloadData(boolean is) {
         if (is) {
@@ -397,9 +419,7 @@
                 commendEditText.setText("");
             }
         }
-        isEnd = false;
-        CurrentPage = 1;
-        getListData();
+        getListData(1);
     }
 
     public void OnCallbakReloadData() {
@@ -655,7 +675,8 @@
 
     /**
      * isEnd becomes true once a page shorter than 20 arrives and the parent item is prepended.
-     * Reloads from page 1 set it back to false.
+     * A page-1 reply sets it back to false. While it is true, a pull sends no request unless fewer
+     * than 20 rows are shown.
      */
     private boolean isEnd;
 
